After a job seeker successfully sends a payout request, the payouts screen shows the server's message and empties the amount field, but the payout history and the total stay exactly as they were. The user sees figures fetched before the request and may think that nothing happened.

The screen should fetch the history and total again from the first page after a successful request. Scrolling must then load further pages in order, without duplicated, missing or outdated rows, even if an older page is still loading. If the refresh fails on the network, the current list should stay usable.

When the reply to requestPayout has success equal to 1, the present code shows the message in a snackbar, clears editTextRequestPayment, and does nothing more. The rows in the adapter and the text in textViewTotalAmount still come from responses that arrived before the request. The server probably changes pending_amount or records a new transaction when it accepts a payout, although that depends on the server. Either way, the screen gives the user no fresh answer at the moment when one is most wanted.

fetchTransactionList already does most of the work. It always sends pageStart, fills in the total from pending_amount, and clears an adapter that already has rows. Calling it after a successful request is therefore the natural route. I prefer that to inserting a row locally or subtracting the typed amount from the total, because both would guess at what the server recorded.

The call alone is not enough, because the paging state belongs to the old list. Suppose the user has scrolled until currentPage is 2 and isLastPage1 is true. With only a repeat fetch, the adapter would hold the first page again, but loadMoreItems would never call loadNextPage. If isLastPage1 were still false, the next scroll would ask for page 3 and skip pages 1 and 2. The reset therefore has to set currentPage back to pageStart, which is 0, and clear both isLastPage1 and isLoading1. After that, the next scroll asks for page 1.

The timing of the reset matters as well. If I reset the state before sending the request and the network then failed, the old rows would remain while currentPage was 0, so the next scroll would append page 1 a second time. I do the reset in the response handler instead, at the point where the adapter is cleared today, after the transactions array has been read. A network failure, or a body without that array, then leaves both the rows and their paging state alone, and scrolling continues from where it was.

A next-page request may still be pending when the fresh first page arrives. Its onResponse would remove the new footer and append rows from the old list, and its onFailure would run currentPage-- and turn 0 into -1. I give the list a counter, listGeneration, which increases with every reset. loadNextPage remembers the value at the time of sending, and both callbacks return before touching the adapter or the flags if the value has changed. Cancelling the pending call would be the alternative, but a cancelled call still reaches onFailure, so that callback would need a check anyway. If the older page arrives before the fresh first page, it joins the old list and is cleared along with it.

The branch for a success value other than 1 needs the same reset. It shows the panel with no_payouts_found, which until now has probably only ever appeared over an empty adapter. On a refresh there may be rows, and they would contradict the panel. The reset empties them, and the existing assignment then sets isLastPage1 to true. The reset also calls removeLoadingFooter before clear when there are rows, so that no footer state is left behind, whatever clear does about it. If no footer is present, losing a row at that point is harmless, since clear follows.

For a concrete case, take an accepted request for "50" with currentPage at 2. Today the field is emptied, while the rows, the total and currentPage stay the same. With the change, the field is emptied, the first page and total are fetched, and currentPage becomes 0 when they arrive. A rejected request still only shows its message and triggers no fetch.

Tests should pin down that an accepted request causes one fetch with page 0 and that the following scroll asks for page 1. They should also check that a late response or failure from an older page leaves the rows and currentPage untouched, and that a network failure during the refresh keeps the old rows and page number.

@@ -44,14 +44,20 @@
     private val TAG = MyPayouts::class.java.simpleName
     /**
      * Becomes true when a page returns fewer than limit rows, when success is not 1, or when the
-     * page count is exhausted. After that, loadMoreItems stops calling loadNextPage.
+     * page count is exhausted. After that, loadMoreItems stops calling loadNextPage until
+     * restartPaging clears the flag.
      */
     var isLastPage1 = false
     /**
-     * Set in loadMoreItems before the request and cleared in loadNextPage's callbacks, so the
-     * listener does not fire a second request while one is pending.
+     * Set in loadMoreItems before the request and cleared in loadNextPage's callbacks or by
+     * restartPaging, so the listener does not fire a second request while one is pending.
      */
     var isLoading1 = false
+    /**
+     * Raised by restartPaging. loadNextPage compares it with the value at the time of sending, so
+     * a page requested for an earlier list is not mixed into the current one.
+     */
+    private var listGeneration = 0
     /**
      * fetchTransactionList always sends pageStart (0) as the page argument, so a repeat first load
      * restarts from the beginning and ignores currentPage.
@@ -144,9 +150,9 @@
                         textViewTotalAmount.text =
                             AppConstants.priceFormat(jsonObject.getString("pending_amount").toString())
                         val jsonArray: JSONArray = jsonObject.getJSONArray("transactions")
-                        // Clearing first keeps a repeated first-page load from duplicating rows
-                        // already in the adapter.
-                        if (mTransactionAdapter.itemCount > 0) mTransactionAdapter.clear()
+                        // Restarting here, and not before the request, keeps the old rows and
+                        // their paging state intact when a repeated first-page load fails.
+                        restartPaging()
                         mTransactionList = ArrayList()
                         for (i in 0 until jsonArray.length()) {
                             val gson = Gson()
@@ -170,6 +176,8 @@
                         // further paging.
                         linearLayoutNoData.visibility = View.VISIBLE
                         textViewNoData.text = getString(R.string.no_payouts_found)
+                        // Rows from an earlier load would contradict the panel.
+                        restartPaging()
                         isLastPage1 = true
                     }
 
@@ -201,13 +209,16 @@
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         val token = PreferenceUtils.getInstance(activity).authToken
         val call: Call<JsonElement> = apiInterface.myPayouts(limit, currentPage, token)
+        val generation = listGeneration
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(
                 call: Call<JsonElement>,
                 response: Response<JsonElement>
             ) {
-                // The footer is removed first on every response, so a new footer is added only
-                // when another page is expected.
+                // The list was restarted while this page was on its way.
+                if (generation != listGeneration) return
+                // The footer is removed first on every other response, so a new footer is added
+                // only when another page is expected.
                 mTransactionAdapter.removeLoadingFooter()
                 try {
                     val jsonObject = JSONObject("${response.body()}")
@@ -249,6 +260,8 @@
             ) {
                 LogsUtils.makeLogD(TAG, ">>$t")
                 objInterface.hideProgress()
+                // After a restart, the footer and currentPage belong to the new list.
+                if (generation != listGeneration) return
                 mTransactionAdapter.removeLoadingFooter()
                 // Stepping back undoes the increment from loadMoreItems, so the next scroll asks
                 // for the same page again.
@@ -260,8 +273,24 @@
     }
 
     /**
+     * Empties the adapter and puts the paging state back to the first page. Responses to
+     * next-page requests sent before this call are ignored.
+     */
+    private fun restartPaging() {
+        listGeneration++
+        currentPage = pageStart
+        isLastPage1 = false
+        isLoading1 = false
+        if (mTransactionAdapter.itemCount > 0) {
+            mTransactionAdapter.removeLoadingFooter()
+            mTransactionAdapter.clear()
+        }
+    }
+
+    /**
      * Sends the typed amount string with the auth token. Both the success and the error reply
-     * carry a "message" that is shown to the user.
+     * carry a "message" that is shown to the user. A successful request also reloads the list and
+     * the total.
      */
     private fun requestPayout(quantity: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
@@ -280,7 +309,9 @@
                     // stays so the user can edit it.
                     if (jsonObject.getInt("success") == 1) {
                         LogsUtils.snackBar(view, jsonObject.getString("message"))
-                       editTextRequestPayment.text.clear()
+                        editTextRequestPayment.text.clear()
+                        // The rows and the total on screen were fetched before this request.
+                        fetchTransactionList()
                     } else {
                         LogsUtils.snackBar(view, jsonObject.getString("message"))
                     }
